When a featured ad's header image fails to load, the card stays blank for as long as the row is shown. One failed request is enough: a brief network drop, or an ad whose /2.jpg variant does not exist on the server. The card also declares a try counter and a request field, but nothing uses them. Featured images should get a few more, spaced-out attempts. Later attempts should use the ad's original image address instead of the variant. A retry must never land on a row that has since been rebound to another ad.

Today, loadImage asks Glide once for the image address with "/1.jpg" replaced by "/2.jpg", crops it to fill the view and hands it to the image view. The listener's onLoadFailed just returns false. Glide then applies its default failure handling, and since there is no error drawable the header stays empty. The fields imageTryCount and imageRequest exist, and bind resets imageTryCount to 0, but neither is read anywhere. The code seems to have been set up for retries that were never written. That gap is what I want to close.

There are two ways a load fails. The first is transient: a timeout, or a connection dropped while the list scrolls. Trying again a moment later usually works. The second is structural. The replace call assumes every featured ad has a second-size image next to the first. If an ad only has the original, the /2.jpg request fails every time, and retrying the same address is pointless. So the first attempt keeps asking for the variant, as it does now, and every later attempt uses getImageUrl() unchanged. For an address without "/1.jpg" in it, the replace is a no-op and the retries are plain repeats, which is still what we want for transient failures.

Glide itself suggests one alternative: chain an error request builder on the first request so it falls back to the original. That covers the variant case but gives no second chance after a transient failure, and no delay between attempts. It also leaves the existing counter unused. So I count attempts in imageTryCount. loadImage increments it before each request, picks the address from the count, and on failure asks a small scheduler whether another attempt is allowed. A constant MAX_IMAGE_TRIES of 3 caps the total number of loads per bind.

One Glide rule shapes how the retry starts: a new load may not begin from inside a RequestListener callback for the same target. Calling loadImage directly from onLoadFailed would run into that. The retry is therefore posted to the image view with postDelayed, so it runs on a later main-thread turn, outside Glide's callback. The delay is IMAGE_RETRY_DELAY_MS, 500 ms, times the current try count. The second attempt waits 500 ms and the third waits 1000 ms, so a struggling connection is not hammered.

Row reuse is the dangerous part. The adapter maps Ad to AdView in both the general list fragment and the recent list, so these rows are recycled all the time. A retry scheduled for ad A must not load A's picture into a row that now shows ad B. I keep the bound Ad in a new field set at the top of bind. The scheduler refuses to post when the failing ad is no longer the bound one, and the posted runnable checks again before calling loadImage. bind also cancels any retry still waiting on the view, through removeCallbacks on the stored runnable, before it resets the counter. A rebind therefore starts cleanly at attempt one.

imageRequest finally gets a job. into(image) returns the view target, and I keep it. When a row is rebound to a non-featured ad, the else branch hides imageLayout. A load started for an earlier featured ad could still be running, and its failure might try to schedule a retry. Clearing that target through Glide's request manager stops the load and drops its callbacks. For a featured rebind nothing extra is needed, because into on the same image view already replaces the previous request.

An example: a featured ad whose address ends in ads/7/1.jpg, where only that original file exists on the server. Now, bind requests ads/7/2.jpg, which fails, and the header stays empty. With the change, attempt one requests ads/7/2.jpg and fails, leaving imageTryCount at 1. A retry is posted for 500 ms later. Attempt two requests ads/7/1.jpg and succeeds, and onResourceReady returns false, so Glide shows the image as usual.

A second example is an image that cannot load at all, say because the device is offline. Attempt one fails at count 1 and a retry follows after 500 ms. Attempt two fails at count 2 and a retry follows after 1000 ms. Attempt three fails at count 3, and the scheduler sees 3 is not below MAX_IMAGE_TRIES and stops. The row ends as blank as it does today, but only after three tries, and no further work stays queued.

Some edge cases. Glide can report a failure synchronously inside into, for example for a null model. In that case imageTryCount was already incremented before the request, and the retry is only posted, so the assignment to imageRequest completes before the runnable runs. A rebind of the same Ad object to the same row resets the counter and cancels the pending retry, so it does not double up. Both listener methods still return false, so Glide's own handling of success and failure is unchanged. The header comment of loadImage stays accurate on that point, but its description of which address is requested has to change.

Nothing outside the class changes. Callers still map Ad to AdView and get the same layout, click handling and badge behaviour. The tap still only reports item action 1. The new fields and helpers are private. The file header comment gets a sentence about the retry and fallback, so it matches what the card now does.

I deliberately leave the discount badge, the phone and address handling and the title alone. They are independent of image loading, and touching them here would blur the purpose of the change. Retry logic stays inside this view, because the variant-versus-original address rule is specific to how featured ad images are stored.

A test should pin down the retry sequence. With a fake request manager that fails every load, binding a featured ad should produce exactly three requests: first the /2.jpg address, then the original twice, with delays of 500 and 1000 ms between them. Binding a featured ad and then rebinding the row to a non-featured ad before the first delay passes should produce no second request. Rebinding to another featured ad should start that ad's count at one. A success on the first attempt must schedule nothing.

@@ -3,7 +3,8 @@
  * image and, optionally, a coloured discount badge. ButterKnife binds the fields when the layout
  * is inflated. bind then sets every part for the given ad and shows or hides sections, so a reused
  * row carries nothing over from the previous ad. Taps are not handled here but passed on to the
- * adapter's listener as item action 1.
+ * adapter's listener as item action 1. A featured image that fails to load is tried again a few
+ * times, moving from the /2.jpg variant to the ad's original image address.
  */
 package co.pridevia.com.models.views;
 
@@ -55,8 +56,13 @@
     @Bind(R.id.discount_layout)
     public FrameLayout discount_layout;
 
+    private static final int MAX_IMAGE_TRIES = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 500;
+
     private Target<Drawable> imageRequest;
     private int imageTryCount = 0;
+    private Ad boundAd;
+    private Runnable pendingImageRetry;
 
     public AdView(Context context) {
         super(context);
@@ -76,6 +82,9 @@
 
     @Override
     public void bind(Ad ad) {
+        boundAd = ad;
+        // A retry still waiting for the previous ad in this row must not run.
+        cancelImageRetry();
         imageTryCount = 0;
         // Unlike the grid card, a tap only reports action 1 to the adapter's listener and starts
         // nothing itself.
@@ -120,20 +129,26 @@
             imageLayout.setVisibility(View.VISIBLE);
         } else {
             imageLayout.setVisibility(View.GONE);
+            // Drop any load still running for an earlier featured ad in this row.
+            clearImageRequest();
             // The badge is hidden here too, so a reused row does not keep one from an earlier
             // featured ad.
             discount_layout.setVisibility(View.GONE);
         }
     }
 
-    private void loadImage(Ad ad){
-        // Requests the /2.jpg variant of the image, cropped to fill the view. Both listener
-        // callbacks return false, so Glide still applies its default handling of the loaded image
-        // or the failure.
-        Glide.with(App.getContext()).load(ad.getImageUrl().replace("/1.jpg", "/2.jpg")).centerCrop()
+    private void loadImage(final Ad ad){
+        imageTryCount++;
+        // The first try requests the /2.jpg variant of the image; later tries fall back to the
+        // original address in case the variant does not exist. Each is cropped to fill the view.
+        // Both listener callbacks return false, so Glide still applies its default handling of the
+        // loaded image or the failure.
+        String url = imageTryCount == 1 ? ad.getImageUrl().replace("/1.jpg", "/2.jpg") : ad.getImageUrl();
+        imageRequest = Glide.with(App.getContext()).load(url).centerCrop()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        scheduleImageRetry(ad);
                         return false;
                     }
 
@@ -144,4 +159,35 @@
                 })
                 .into(image);
     }
+
+    private void scheduleImageRetry(final Ad ad) {
+        // Only the ad still shown in this row is retried, and only up to MAX_IMAGE_TRIES loads in
+        // all.
+        if (ad != boundAd || imageTryCount >= MAX_IMAGE_TRIES) return;
+        cancelImageRetry();
+        // Glide does not allow a new load from inside its own callback, so the retry is posted and
+        // waits a little longer after each failure.
+        pendingImageRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingImageRetry = null;
+                if (ad == boundAd) loadImage(ad);
+            }
+        };
+        image.postDelayed(pendingImageRetry, IMAGE_RETRY_DELAY_MS * imageTryCount);
+    }
+
+    private void cancelImageRetry() {
+        if (pendingImageRetry != null) {
+            image.removeCallbacks(pendingImageRetry);
+            pendingImageRetry = null;
+        }
+    }
+
+    private void clearImageRequest() {
+        if (imageRequest != null) {
+            Glide.with(App.getContext()).clear(imageRequest);
+            imageRequest = null;
+        }
+    }
 }
